When the privacy settings cannot be loaded from the server, fetchGarveVel overwrites the photo and album privacy values already held in local storage with nothing and returns an empty string. A member who is briefly offline therefore loses the last known setting. In that case the values last stored for the logged-in member should survive, and the requested one should be returned. Values stored for a different member, or with no record of whose they are, must not be used this way. If the settings do load but lack a value, the result stays an empty string.

The problem sits in fetchPrivacyValue. It asks accountSettings.getPrivacySettings for the member's settings, follows response.data?.data?.firstOrNull()?.privacy, and takes getProfilePhoto and getAlbumPhoto from the result. Every step in that chain is null-safe, so a response without data quietly produces null for both values. The function then passes both nulls to localStorage.putString, under the photo key and the album key, without asking why they are null.

Two different situations therefore look the same to this code. In one, the server returns a settings entry and that entry has no photo or album value. In the other, there is no settings entry at all, which is probably what a failed call looks like, since response.data is nullable. The first is an answer from the server and belongs in the cache. The second says nothing about the member's settings, yet it overwrites what the cache knew.

Take a member "M100" with "2" stored for the photo and "1" stored for the album. fetchGarveVel always goes to the server, and suppose response.data is null this time. Under the present lines garveVelToSet and albumPrivacyToSet are both null, both keys receive null, and the caller gets an empty string because a missing value is turned into one. The photo value "2" and the album value "1" are gone from the cache, even though the caller only asked about the photo.

The fix starts with separating the two situations. I read the privacy object once into a local and test it for null. If it is present, the values come from getProfilePhoto and getAlbumPhoto exactly as now, including a null for a value the entry lacks. If it is absent, each value comes from local storage instead. I do not test the response for Success, because a successful response with an empty list also holds no settings, and the null check covers both cases.

A plain fallback to local storage would go too far, though. The two value keys are fixed strings that do not contain the member's id. If "M200" logs in on a device where "M100" left values behind, and the first forced refresh fails, an unconditional fallback would present the settings of "M100" as the last known settings of "M200". Today that failed refresh hands back an empty string, so the fallback must not turn it into a wrong answer. It needs to know whose value is stored.

I considered putting the member's id into the value keys. That would make every value already on a device unreachable under its new name, and it would change a stored format that existing installations rely on. Recording the owner next to the value is gentler. The existing keys and their contents stay as they are, and the extra entries matter only when a load returns no settings.

One owner entry for both values is tempting, but updateGarveVel rules it out. It stores the photo value alone when the call returns Success. With a shared owner, a photo update by "M200" would also claim the album value that "M100" left behind. So each value gets its own owner entry, and whoever writes a value writes its owner in the same step. Two small helpers, storePhotoPrivacy and storeAlbumPrivacy, keep those pairs together.

That means the update paths have to change as well as the fetch. updatePhotoAndAlbumPrivacy and updateGarveVel both have matriId at hand and both write after Success, so they only need to go through the helpers. If they kept writing the value alone, a photo value that "M200" has just saved could still carry "M100" as its owner, and the next failed refresh would discard it. The condition on Success itself is untouched, so a failed update still writes nothing.

With the change, the first example ends differently. The owner of both values is "M100", which equals matriId, so the lookup returns "2" and "1". Both are written back unchanged and fetchGarveVel returns "2". If the response instead contains a privacy object whose getProfilePhoto is null, the photo key still receives null and the caller still gets an empty string, as today. That null is the server's answer, so the old "2" must not mask it.

A mixed case shows why the owners are separate. "M100" has stored "2" and "1", then "M200" logs in and successfully calls updateGarveVel with "3". The photo value is now "3" with owner "M200", while the album value is "1" with owner "M100". If a refresh for "M200" then returns no settings, the photo stays "3" and is returned. The album lookup yields null, so the album key receives null, just as it does today.

Values stored before this change have no owner entry, so the owner lookup should return null for them. I treat that as not belonging to the logged-in member, which means that a failed refresh drops them as it does now. The first successful load or update records an owner, and from then on the fallback works. The comparison also requires the owner to be non-null, so that an absent owner and an absent member id never count as a match.

Ordinary cached reads keep their rule. The comment on getGarveVelValue says that a stored value is returned as is and that only a null lookup triggers a fetch, and I leave that alone because the owner matters only to the fallback. There is still a benefit on that path: when the photo lookup is null and the load returns no settings, an album value owned by the same member now survives. That comment promises that the fetch refreshes the album entry, so it needs the exception spelled out, as do the comments on fetchPrivacyValue and fetchGarveVel.

Nothing changes for code that builds this class. MemberPhotoModule constructs it from preferenceApi, localStorage, memberRepository and accountSettings, and the new bookkeeping needs only those same collaborators. The visible difference for callers is that fetchGarveVel can return a last known value where it used to return an empty string. A caller that reads an empty string as a sign of failure would notice this, so that use probably deserves a quick check.

Tests with a fake LocalStorage should pin down the distinctions that are easy to lose. A load without settings must keep and return values owned by the same member, and must yield an empty string when the owner differs or is missing. A load whose entry lacks the photo value must still clear the stored photo value. A photo update by a second member followed by a failed load must keep the new photo value without adopting the first member's album value. An exception thrown by getPrivacySettings is a separate matter: it propagates as before, because I add no catch.

@@ -1,7 +1,8 @@
 /*
  * Caches a member's photo and album privacy values in local storage and keeps them in step with
  * the server for the logged-in member. Reads try local storage first and fall back to
- * fetchPrivacyValue, which loads the settings and caches both values at once. Updates write
+ * fetchPrivacyValue, which loads the settings and caches both values at once. If the server
+ * returns no settings, the values last stored for the same member stay in use. Updates write
  * locally only when the call returns Success. GarveVel uses the photo privacy key, so it and the
  * photo privacy value are one stored entry.
  */
@@ -24,36 +25,45 @@
 ) : PreferenceRepository {
 
     /**
-     * Both keys are written together by fetchPrivacyValue, so one fetch fills the cache for either
-     * reader.
+     * Both value keys are written together by fetchPrivacyValue, so one fetch fills the cache for
+     * either reader. Each value has its own owner key, which holds the login of the member it was
+     * stored for, because updateGarveVel stores the photo value alone.
      */
     companion object {
         private const val PHOTO_PRIVACY_SETTINGS_LOCAL_KEY = "MEMBER_PHOTO_PRIVACY_VALUE"
         private const val ALBUM_PRIVACY_SETTINGS_LOCAL_KEY = "MEMBER_ALBUM_PRIVACY_VALUE"
+        private const val PHOTO_PRIVACY_OWNER_LOCAL_KEY = "MEMBER_PHOTO_PRIVACY_OWNER"
+        private const val ALBUM_PRIVACY_OWNER_LOCAL_KEY = "MEMBER_ALBUM_PRIVACY_OWNER"
 
     }
 
     /**
      * Reads the values from the first settings entry, stores them, and returns the one asked for,
-     * turning a missing value into an empty string.
+     * turning a missing value into an empty string. If the server returns no settings, the values
+     * last stored for the logged-in member take their place.
      */
     private suspend fun fetchPrivacyValue(typePhoto: Boolean): String {
         val matriId = memberRepository.getMemberLogin()
         //fetch current privacy settings
         val response = accountSettings.getPrivacySettings(matriId)
-        val garveVelToSet =
-            response.data?.data?.firstOrNull()?.privacy?.getProfilePhoto()?.let {
-                it
-            }
+        // Null here means that there are no settings at all. A value missing from loaded settings
+        // is the server's answer and is stored as such.
+        val privacy = response.data?.data?.firstOrNull()?.privacy
+        val garveVelToSet = if (privacy != null) {
+            privacy.getProfilePhoto()
+        } else {
+            lastKnownValue(PHOTO_PRIVACY_SETTINGS_LOCAL_KEY, PHOTO_PRIVACY_OWNER_LOCAL_KEY, matriId)
+        }
         // Both values are stored even when only one was asked for, so the other getter can later
         // skip the network.
-        localStorage.putString(PHOTO_PRIVACY_SETTINGS_LOCAL_KEY, garveVelToSet)
+        storePhotoPrivacy(matriId, garveVelToSet)
 
-        val albumPrivacyToSet =
-            response.data?.data?.firstOrNull()?.privacy?.getAlbumPhoto()?.let {
-                it
-            }
-        localStorage.putString(ALBUM_PRIVACY_SETTINGS_LOCAL_KEY, albumPrivacyToSet)
+        val albumPrivacyToSet = if (privacy != null) {
+            privacy.getAlbumPhoto()
+        } else {
+            lastKnownValue(ALBUM_PRIVACY_SETTINGS_LOCAL_KEY, ALBUM_PRIVACY_OWNER_LOCAL_KEY, matriId)
+        }
+        storeAlbumPrivacy(matriId, albumPrivacyToSet)
 
         return if (typePhoto) {
             garveVelToSet.let {
@@ -80,8 +90,8 @@
         // known server state.
         if (result is Success) {
             //update settings local
-            localStorage.putString(PHOTO_PRIVACY_SETTINGS_LOCAL_KEY, photoSelection)
-            localStorage.putString(ALBUM_PRIVACY_SETTINGS_LOCAL_KEY, albumSelection)
+            storePhotoPrivacy(matriId, photoSelection)
+            storeAlbumPrivacy(matriId, albumSelection)
         }
 
         return result
@@ -99,7 +109,8 @@
 
     /**
      * A stored value is returned as is. Only a null lookup triggers a fetch, and that fetch also
-     * refreshes the album entry.
+     * refreshes the album entry. If the server returns no settings, an album entry stored for the
+     * logged-in member is kept.
      */
     override suspend fun getGarveVelValue(): String? {
         //check prefs
@@ -117,7 +128,7 @@
 
         if (result is Success) {
             //update settings local
-            localStorage.putString(PHOTO_PRIVACY_SETTINGS_LOCAL_KEY, value)
+            storePhotoPrivacy(matriId, value)
         }
         return result
     }
@@ -130,10 +141,38 @@
     }
 
     /**
-     * Always goes to the server, skipping the cache, and refreshes both stored values.
+     * Always goes to the server first and refreshes both stored values. If the server returns no
+     * settings, the photo value last stored for the logged-in member is returned.
      */
     override suspend fun fetchGarveVel(): String? {
         return fetchPrivacyValue(true)
     }
 
+    private suspend fun storePhotoPrivacy(matriId: String?, value: String?) {
+        localStorage.putString(PHOTO_PRIVACY_SETTINGS_LOCAL_KEY, value)
+        localStorage.putString(PHOTO_PRIVACY_OWNER_LOCAL_KEY, matriId)
+    }
+
+    private suspend fun storeAlbumPrivacy(matriId: String?, value: String?) {
+        localStorage.putString(ALBUM_PRIVACY_SETTINGS_LOCAL_KEY, value)
+        localStorage.putString(ALBUM_PRIVACY_OWNER_LOCAL_KEY, matriId)
+    }
+
+    /**
+     * Returns the stored value only if it was stored for the given member. A value without an
+     * owner entry does not count as known.
+     */
+    private suspend fun lastKnownValue(
+        valueKey: String,
+        ownerKey: String,
+        matriId: String?
+    ): String? {
+        val owner = localStorage.getString(ownerKey)
+        return if (owner != null && owner == matriId) {
+            localStorage.getString(valueKey)
+        } else {
+            null
+        }
+    }
+
 }
